The empty search screen always shows exactly five hints, and the screen hosting it has no say in that. A compact layout may want two or three, and one with more room may want as many as are available. The host should be able to choose the largest number of hints to show, at any time, with the visible list following at once and the choice surviving a hint refresh. Five stays the default. If fewer hints exist than the limit allows, show just those instead of failing. Zero shows none, and a negative number is rejected as a caller mistake.

The number of rows is hard-coded: `getItemCount` returns 5, and its comment says that binding therefore reads `hints` at indexes 0 to 4. Nothing connects that 5 to the list itself, which is whatever `HintsManager.getRandomHints()` returns. So a host cannot ask for another number, and the adapter also relies on the list having at least five entries. Both points come from the same line, and one limit that is also bounded by the list size settles them together.

I put the limit on the view as a public property, `maxHints`, next to `listener`, which is already how a host configures this view. An XML attribute would need a declared styleable in resources, which is more than this need justifies. A count parameter on `refreshHints` would tie the choice to a refresh, although a host may want to change only the number of rows and keep the hints already on screen. A property also keeps its value when `refreshHints` replaces the list.

The adapter then reports `minOf(hints.size, maxHints)`. I read the limit through the enclosing view, as the adapter already does with `hints`, so there is no second copy to keep in step. Since `maxHints` starts at 5, a host that never sets it gets five rows whenever the list has five or more entries. The existing activity only fades the view in and makes it visible, so it needs no change.

Take a list of five hints and a host that wants three. Today the count is 5 whatever the host wants. With `maxHints` set to 3, the count becomes 3 and binding reads indexes 0 to 2. Now take a list of four hints with the default limit. Today the count is still 5, so binding position 4 reads past the end of the list and throws an index error. With the new count, `minOf(4, 5)` gives 4 and the last position bound is 3. Whether `getRandomHints` ever returns that few still has to be checked, but a limit chosen by the host makes the bound necessary anyway: a limit of 8 over five hints must give 5.

Changing the property has to update a list that is already showing. The setter reads the adapter's `itemCount` before and after storing the value and reports only the difference. Going from 5 to 3 with five hints reports two rows removed starting at position 3, and going back reports two inserted at the same position. I prefer this to a full `notifyDataSetChanged`, because the hints in the remaining rows have not changed and need no rebinding. Going from 5 to 8 over five hints leaves the count at 5, so nothing is reported.

Zero is a reasonable value and gives an empty list. A negative value has no meaning, and a negative item count would only cause trouble later inside `RecyclerView`, so the setter rejects it with `require` before it touches `field`. The previous limit therefore stays in force after a rejected call.

Initialization order is worth checking, because this class depends on it. The property is declared right after `hints`, so its initial 5 is in place before the init block attaches the adapter. A Kotlin initializer writes the backing field directly and does not run the setter, so the setter's `findViewById` lookup cannot happen before the layout is inflated. The comments on the file and on `refreshHints` should mention the limit too, since a refresh now rereads the count along with the hints.

A test should pin down the default of five rows for a list of at least five, the count for limits of 3, 0 and 8, and a list shorter than the limit. It should also check that a lower limit still holds after `refreshHints`, that an adapter observer receives the range starting at 3 with length 2 when the limit drops from 5 to 3, and that -1 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of random search hints for when a search finds nothing, and reports a tapped hint's
  * text to `listener`. The layout is inflated and the inner adapter attached at construction.
- * `refreshHints` then swaps the shared `hints` list and asks the adapter to rebind. The adapter
- * reads `hints` straight from the enclosing view.
+ * `refreshHints` then swaps the shared `hints` list and asks the adapter to rebind, and `maxHints`
+ * limits how many of those hints get a row. The adapter reads `hints` and `maxHints` straight from
+ * the enclosing view.
  */
 package com.quarera.android.googlephotos.search
 
@@ -29,6 +30,29 @@
      */
     private var hints: List<Hint> = HintsManager.getRandomHints()
 
+    /**
+     * The largest number of hints to show. Fewer rows appear when `hints` is shorter than this,
+     * and 0 shows none. The limit also applies to lists loaded later by `refreshHints`.
+     *
+     * Setting it updates the list at once. Only the rows that appear or disappear are reported to
+     * the RecyclerView, so the remaining rows keep their hints without a rebind.
+     */
+    var maxHints: Int = 5
+        set(value) {
+            require(value >= 0) { "maxHints must not be negative: $value" }
+
+            val adapter = findViewById<RecyclerView>(R.id.hintsList).adapter
+            val before = adapter?.itemCount ?: 0
+            field = value
+            val after = adapter?.itemCount ?: 0
+
+            if (after > before) {
+                adapter?.notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                adapter?.notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     // Fully qualified: the inner HintsAdapter below shadows the package-level one
     var listener: com.quarera.android.googlephotos.search.HintsAdapter.OnHintSelectedListener? = null
 
@@ -50,7 +74,8 @@
 
     /**
      * `avoid` is passed on to `HintsManager.getRandomHints`. Because the adapter reads `hints`
-     * through the outer instance, one `notifyDataSetChanged` is enough to show the new list.
+     * and `maxHints` through the outer instance, one `notifyDataSetChanged` is enough to show the
+     * new list, even when its row count differs from the old one.
      */
     fun refreshHints(avoid: String) {
         hints = HintsManager.getRandomHints(avoid)
@@ -65,8 +90,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed row count, so binding reads `hints` at indexes 0 to 4.
-            return 5
+            // Bounded by the list as well as the limit, so binding never reads past the end of
+            // `hints`.
+            return minOf(hints.size, maxHints)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
